Today an import file has to carry every one of the ten language columns (Hin, Eng, Ban, Ass, Ori, Kan, Tel, Tam, Mal, Mar) on every Division, Range and Beat row. If a single row lacks just one translation, that whole section comes back empty and nothing from it is imported. Files prepared for only some languages can't be used at all. Missing translations should read as empty text, and the row should still be imported. The identifying keys must stay strictly required, so a row that can't be placed is still rejected, as it is now.

The three readers, GetDivision, GetRange and GetBeat, work the same way. Each loads the file, takes the named top-level array and builds one CustomDatatable object per element. Every field is filled through getString on the element. When a key is missing, getString throws JSONException. The catch block then clears the list and returns it empty. The doc comments say this on purpose: one element without any listed key empties the whole section.

For the identifying fields that rule makes sense. SID, DID, RID, BID and the name columns (Division, Range, BEAT_NAME) decide where a row belongs. A row without them can't be stored correctly, and DistinctStateId reads SID and DID from element 0 to find the rows to clear. Its comment relies on the earlier parse having already required both keys on that element.

The ten language columns are different. They are display text in the ten supported languages. None of them identifies a row, yet they are held to the same standard. So a file whose Division rows carry Hin and Eng but not Mar makes GetDivision return an empty list. The caller then probably has nothing to write for that section, and the whole section is silently skipped because of a column nobody filled in.

The wanted rule splits the keys into two groups. Identity and name keys stay mandatory with the current all-or-nothing effect. Language keys become optional and read as empty text when absent. This is a change in results the task asks for: some files that gave empty lists now give full lists. Files that already carry every key must give exactly what they give today.

I considered the one-call route the library offers: optString with an empty default on each language line. I prefer a small private helper in this class, optionalText(row, key). It returns empty text when row.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls row.getString(key), the same call the required keys use. That keeps one behaviour the GetDivision comment promises, "getString turns numbers into text", identical for optional and required columns, so a numeric value in a language column converts the same way as before. It also puts the rule in one place instead of thirty separate call sites that could drift.

The helper declares JSONException rather than swallowing it. getString is still called for present, non-null values, and any failure there should follow the existing path into each method's catch block. It should not be invented into a different outcome. In practice, once isNull has returned false, the key exists, so this path is not expected to fire for ordinary values.

Inside each reader, only the ten language assignments change. The required assignments stay getString calls in the same order, so a missing SID, DID, RID, BID, Division, Range or BEAT_NAME still throws and still ends in an empty list. The loop, the list building, the catch block and the return values stay as they are. The readers' signatures and the returned CustomDatatable types also stay, so the three calls in updateDatabase keep compiling and receive the same kinds of lists.

An example under the present lines: a Division array with one element {"SID":"10","DID":"3","Division":"North","Hin":"x","Eng":"North"}. When GetDivision reaches getString("Ban") it throws JSONException, and the method returns an empty list. Under the new lines the same element gives one CustomDatatableDivision. Its SID is "10", DID "3", Division "North", Hin "x", Eng "North", and Ban, Ass, Ori, Kan, Tel, Tam, Mal and Mar are each empty text.

A second example shows what must not change. A Range element with every language column and Range but no RID still fails at getString("RID") under the new lines, and GetRange still returns an empty list. The same holds for a Beat element without BID or BEAT_NAME.

An element whose language key is present with JSON null also reads as empty text, because isNull reports true for it. Under the present lines that value goes through getString, whose result for a null depends on the org.json implementation in use. With the helper the outcome is defined and matches the missing-key case, which is what someone filling only some languages would expect.

The missing-file case is untouched. loadJSONFile returns an empty string when the file can't be opened. Constructing a JSONObject from that throws, and all three readers still return empty lists, exactly as the existing test with a file that is gone expects. A file without the named array also still throws at getJSONArray and gives an empty list.

DistinctStateId needs no change. It reads only SID and DID, which remain required in every reader, so its statement about what doInBackground already guarantees stays true. The comments that describe the rules do need mending. The class header should say that language columns are optional. The GetDivision comment currently says every element needs all the keys. The GetRange comment says "same rules". The GetBeat comment says "the required keys". Each must now name which keys are required and say that missing language columns read as empty text, so the documented contract matches the behaviour.

Tests should pin down three things. First, a row missing several language keys is still imported with those fields as empty text, in each of the three sections. Second, a row missing any identifying key still empties its section. Third, a numeric language value still arrives as its text form. The existing missing-file assertions should keep passing unchanged.

I am not changing the loading path, the stored format or the order of fields. The only observable differences for callers are these: lists that used to be empty because of missing or null translations are now populated, and their absent translations hold empty text.

@@ -3,7 +3,9 @@
  * CustomDatatable rows, and finds the SID and DID that the caller uses to clear old rows. Each
  * public method loads and parses the file by itself through loadJSONFile, so no state is shared
  * and the methods can be called in any order. JSON errors are caught inside each method and come
- * back as an empty list or null ids rather than as exceptions.
+ * back as an empty list or null ids rather than as exceptions. The identifying keys of a row are
+ * required, while the language columns (Hin, Eng, Ban, Ass, Ori, Kan, Tel, Tam, Mal, Mar) are
+ * optional: one that is missing or null reads as empty text and the row is still imported.
  */
 package soltavio.app.wii.soltavio.update_database_class;
 
@@ -21,8 +23,10 @@
 public class JsonImport {
     /**
      * Reads the "Division" array. A missing array or a file that is not valid JSON gives an empty
-     * list. Every element needs all the keys below: a missing key in any element also gives an
-     * empty list, so no part of the section is imported. getString turns numbers into text.
+     * list. Every element needs SID, DID and Division: a missing one in any element also gives an
+     * empty list, so no part of the section is imported. The language columns Hin, Eng, Ban, Ass,
+     * Ori, Kan, Tel, Tam, Mal and Mar are optional; a missing or null one reads as empty text and
+     * the row is still imported. getString turns numbers into text.
      */
     public static List<CustomDatatable.CustomDatatableDivision> GetDivision(String filePath){
         List<CustomDatatable.CustomDatatableDivision> Division = new ArrayList<CustomDatatable.CustomDatatableDivision>();
@@ -39,16 +43,16 @@
                 div.SID = dynamicJsonObj.getString("SID");
                 div.DID = dynamicJsonObj.getString("DID");
                 div.Division = dynamicJsonObj.getString("Division");
-                div.Hin = dynamicJsonObj.getString("Hin");
-                div.Eng = dynamicJsonObj.getString("Eng");
-                div.Ban = dynamicJsonObj.getString("Ban");
-                div.Ass = dynamicJsonObj.getString("Ass");
-                div.Ori = dynamicJsonObj.getString("Ori");
-                div.Kan = dynamicJsonObj.getString("Kan");
-                div.Tel = dynamicJsonObj.getString("Tel");
-                div.Tam = dynamicJsonObj.getString("Tam");
-                div.Mal = dynamicJsonObj.getString("Mal");
-                div.Mar = dynamicJsonObj.getString("Mar");
+                div.Hin = optionalText(dynamicJsonObj, "Hin");
+                div.Eng = optionalText(dynamicJsonObj, "Eng");
+                div.Ban = optionalText(dynamicJsonObj, "Ban");
+                div.Ass = optionalText(dynamicJsonObj, "Ass");
+                div.Ori = optionalText(dynamicJsonObj, "Ori");
+                div.Kan = optionalText(dynamicJsonObj, "Kan");
+                div.Tel = optionalText(dynamicJsonObj, "Tel");
+                div.Tam = optionalText(dynamicJsonObj, "Tam");
+                div.Mal = optionalText(dynamicJsonObj, "Mal");
+                div.Mar = optionalText(dynamicJsonObj, "Mar");
                 Division.add(div);
             }
         } catch (JSONException e) {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Same rules as GetDivision, for the "Range" array; each element also needs RID, so one
-     * element without RID empties the whole list.
+     * Same rules as GetDivision, for the "Range" array; each element needs SID, DID, RID and
+     * Range, so one element without any of them empties the whole list. The language columns stay
+     * optional and read as empty text when missing or null.
      */
     public static List<CustomDatatable.CustomDatatableRange> GetRange(String filePath){
         List<CustomDatatable.CustomDatatableRange> Range = new ArrayList<CustomDatatable.CustomDatatableRange>();
@@ -77,16 +82,16 @@
                 rng.DID = dynamicJsonObj.getString("DID");
                 rng.RID = dynamicJsonObj.getString("RID");
                 rng.Range = dynamicJsonObj.getString("Range");
-                rng.Hin = dynamicJsonObj.getString("Hin");
-                rng.Eng = dynamicJsonObj.getString("Eng");
-                rng.Ban = dynamicJsonObj.getString("Ban");
-                rng.Ass = dynamicJsonObj.getString("Ass");
-                rng.Ori = dynamicJsonObj.getString("Ori");
-                rng.Kan = dynamicJsonObj.getString("Kan");
-                rng.Tel = dynamicJsonObj.getString("Tel");
-                rng.Tam = dynamicJsonObj.getString("Tam");
-                rng.Mal = dynamicJsonObj.getString("Mal");
-                rng.Mar = dynamicJsonObj.getString("Mar");
+                rng.Hin = optionalText(dynamicJsonObj, "Hin");
+                rng.Eng = optionalText(dynamicJsonObj, "Eng");
+                rng.Ban = optionalText(dynamicJsonObj, "Ban");
+                rng.Ass = optionalText(dynamicJsonObj, "Ass");
+                rng.Ori = optionalText(dynamicJsonObj, "Ori");
+                rng.Kan = optionalText(dynamicJsonObj, "Kan");
+                rng.Tel = optionalText(dynamicJsonObj, "Tel");
+                rng.Tam = optionalText(dynamicJsonObj, "Tam");
+                rng.Mal = optionalText(dynamicJsonObj, "Mal");
+                rng.Mar = optionalText(dynamicJsonObj, "Mar");
                 Range.add(rng);
             }
         } catch (JSONException e) {
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Same rules for the "Beat" array, which adds RID, BID and BEAT_NAME to the required keys; one
-     * element lacking any of them gives an empty list.
+     * Same rules for the "Beat" array, whose required keys are SID, DID, RID, BID and BEAT_NAME;
+     * one element lacking any of them gives an empty list. The language columns stay optional and
+     * read as empty text when missing or null.
      */
     public static List<CustomDatatable.CustomDatatableBeat> GetBeat(String filePath){
         List<CustomDatatable.CustomDatatableBeat> Beat = new ArrayList<CustomDatatable.CustomDatatableBeat>();
@@ -116,16 +122,16 @@
                 bet.RID = dynamicJsonObj.getString("RID");
                 bet.BID = dynamicJsonObj.getString("BID");
                 bet.BEAT_NAME = dynamicJsonObj.getString("BEAT_NAME");
-                bet.Hin = dynamicJsonObj.getString("Hin");
-                bet.Eng = dynamicJsonObj.getString("Eng");
-                bet.Ban = dynamicJsonObj.getString("Ban");
-                bet.Ass = dynamicJsonObj.getString("Ass");
-                bet.Ori = dynamicJsonObj.getString("Ori");
-                bet.Kan = dynamicJsonObj.getString("Kan");
-                bet.Tel = dynamicJsonObj.getString("Tel");
-                bet.Tam = dynamicJsonObj.getString("Tam");
-                bet.Mal = dynamicJsonObj.getString("Mal");
-                bet.Mar = dynamicJsonObj.getString("Mar");
+                bet.Hin = optionalText(dynamicJsonObj, "Hin");
+                bet.Eng = optionalText(dynamicJsonObj, "Eng");
+                bet.Ban = optionalText(dynamicJsonObj, "Ban");
+                bet.Ass = optionalText(dynamicJsonObj, "Ass");
+                bet.Ori = optionalText(dynamicJsonObj, "Ori");
+                bet.Kan = optionalText(dynamicJsonObj, "Kan");
+                bet.Tel = optionalText(dynamicJsonObj, "Tel");
+                bet.Tam = optionalText(dynamicJsonObj, "Tam");
+                bet.Mal = optionalText(dynamicJsonObj, "Mal");
+                bet.Mar = optionalText(dynamicJsonObj, "Mar");
                 Beat.add(bet);
             }
         } catch (JSONException e) {
@@ -161,6 +167,18 @@
             return  Result ;
         }
         return Result;
+    }
+
+    /**
+     * Reads one optional language column of a row. A key that is absent or holds JSON null gives
+     * empty text, so a file made for only some languages still imports; any other value goes
+     * through getString like the required keys, so numbers become text.
+     */
+    private static String optionalText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
     }
 
     /**
